The Translatable path of the translator repeats itself. The branch that looks up a non-empty code and the branch that falls back to looking up the literal each carry their own copy of the same "format with the literal or not" choice. The first branch also lower-cases the code twice and searches the table twice. Any change to how a table entry becomes text has to be made in two places that already differ in style.

I want that logic in one place, with one lookup per item. Every label must come out exactly as it does today, including the fallback to the code when the literal is empty.

Today, translate(Context, Translatable) does its work only when the item's flag is true, and then splits on whether the code is empty. With a non-empty code, it lower-cases the code for relation.containsKey and again for relation.get. It then checks res.parameter and calls context.getString either with the literal as a format argument or without one. If the code is not in the table and the literal is empty, the literal becomes the code. With an empty code and a non-empty literal, it looks up the lower-cased literal and, on a hit, repeats the same parameter check. That copy is written with braceless if/else instead of braces. Both branches then reach the shared toCamelCase step.

The two branches really do one thing. They pick a lookup key (the code if non-empty, otherwise the literal), find a StringRes, and turn it into text with the literal as the format argument. The duplication comes from the key choice being spread over the outer if/else instead of being made once.

I plan to choose the key up front: the literal when the code is empty, the code otherwise. Then one relation.get on the lower-cased key, with a null check, replaces containsKey followed by get. The single get is equivalent to containsKey because every value put into relation is a freshly built StringRes, so get returns null only for a missing key. Turning a StringRes into text becomes a small resolve(Context, String) method on StringRes itself. That class already owns the id and the parameter flag that decide the getString call, and the comment on it describes exactly that decision. A free helper in Translator taking a StringRes would work too, but it would only reach into the other class's fields. While in that class, I will make the one-argument constructor delegate to the two-argument one, since it only repeats the assignments with false.

The fallback needs care. Today it only applies when the code is non-empty and missing from the table. In the merged form it sits in the else of the null check and tests only whether the literal is empty. That is the same condition. When the code is empty, the key was the literal, and the key is only looked up when it is non-empty. So an empty code never reaches the fallback with an empty literal, and the test is false whenever the code was empty. When both code and literal are empty, the key is empty, nothing is looked up, and the literal stays as it was, as it does today. I will add a short comment at the fallback so nobody reintroduces a code check there.

Example one: code "Rankings.Cat" with literal "10K". Today the code is non-empty, "rankings.cat" is in the table with parameter true, and the literal becomes the ranking_pos_category_in text filled in with "10K". Under the new lines the key is "Rankings.Cat", the single get finds the same entry, and resolve makes the same getString call. Example two: empty code with literal "Club". Today the second branch finds "club" and uses R.string.club without a format argument. Under the new lines the key is "Club", the get on "club" hits, and resolve takes the no-argument path. Example three: code "Elite" with an empty literal. Both versions miss the table and set the literal to "Elite" before toCamelCase.

The comment above the branches currently says that a non-empty code is the lookup key and that the literal only serves as the format argument. Since the literal-as-key case now lives in the same statement, I will widen that comment to cover both keys and keep the "Rankings.Cat" example.

I am leaving translateValue's switch as it is. Its matching is exact and case-sensitive, and it has its own fallback. Folding it into relation would change which codes match, which is not a refactor. Callers see nothing different. The AthleteCard overload still routes keys through this path, and the Translatable overload still returns a copy with the same code, flag and literal.

A test should pin down the four cases on a translatable item. A non-empty code that hits a formatted entry. A non-empty code that hits a plain entry. An empty code whose literal matches, in mixed case. A code missing from the table with an empty literal, checking that the code is used. Two more cases cover the remaining paths: an empty code with an empty literal leaves the literal empty, and an empty code with a non-matching literal keeps that literal. Both finish with the same camel-casing.

@@ -128,28 +128,19 @@
         translatable.setLiteral(input.getLiteral());
         translatable.setTranslatable(input.getTranslatable());
         if (Boolean.TRUE.equals(input.getTranslatable())) {
-            // A non-empty code is the lookup key, and the literal only serves as the format
-            // argument. Example: code "Rankings.Cat" with literal "10K" lower-cases to
-            // "rankings.cat", a formatted entry, so the literal becomes the
+            // The lookup key is the code when it is non-empty and the literal otherwise; in both
+            // cases the literal is the format argument. Example: code "Rankings.Cat" with literal
+            // "10K" lower-cases to "rankings.cat", a formatted entry, so the literal becomes the
             // ranking_pos_category_in text filled in with "10K".
-            if (!StringUtils.isEmpty(input.getCode())) {
-                if (relation.containsKey(input.getCode().toLowerCase())) {
-                    StringRes res = relation.get(input.getCode().toLowerCase());
-                    if (res.parameter) {
-                        translatable.setLiteral(context.getString(res.id, input.getLiteral()));
-                    } else {
-                        translatable.setLiteral(context.getString(res.id));
-                    }
+            String key = StringUtils.isEmpty(input.getCode()) ? input.getLiteral() : input.getCode();
+            if (!StringUtils.isEmpty(key)) {
+                StringRes res = relation.get(key.toLowerCase());
+                if (res != null) {
+                    translatable.setLiteral(res.resolve(context, input.getLiteral()));
                 } else if (StringUtils.isEmpty(translatable.getLiteral())) {
+                    // Only reachable with a non-empty code: an empty code means the literal was
+                    // the key, and the key is non-empty here.
                     translatable.setLiteral(translatable.getCode());
-                }
-            } else if (!StringUtils.isEmpty(input.getLiteral())) {
-                StringRes res = relation.get(input.getLiteral().toLowerCase());
-                if (res != null) {
-                    if (res.parameter)
-                        translatable.setLiteral(context.getString(res.id, input.getLiteral()));
-                    else
-                        translatable.setLiteral(context.getString(res.id));
                 }
             }
 
@@ -249,8 +240,14 @@
          * Used for resources that are shown as they are, with no format argument.
          */
         public StringRes(int id) {
-            this.id = id;
-            this.parameter = false;
+            this(id, false);
+        }
+
+        /**
+         * Returns the resource text, formatted with the given literal only when parameter is set.
+         */
+        String resolve(Context context, String literal) {
+            return parameter ? context.getString(id, literal) : context.getString(id);
         }
     }
 }
